In the bill board filter drawer, the only way to change the date range is to open the date interval window and pick both ends by hand, even for ranges people need all the time. Please offer one-tap choices in the drawer for today, yesterday, the last 7 days and the last 30 days, with the last two counting today. A tap should update the range and its label at once. The drawer should still start, and reset, to today, with that choice marked. Once someone picks a range by hand, no quick choice should stay marked.

The drawer holds its range in mStartDate and mEndDate. initDate sets both to the current moment and writes a label such as "2024.03.03 ~ 2024.03.03" into mTxtDate. The only other writer around the date code is the onIntervalSelected callback of the interval window, which stores the two dates it receives and builds the same label again. So any range other than today means opening a second window and choosing both ends, even for something as routine as yesterday.

The class already declares a TagFlowLayout called mTflDay, right after the delivery row and directly above the date fields. As far as I can tell nothing gives it an adapter, so it probably sits in the drawer as an empty row meant for exactly this. I want to use it rather than introduce a new view, because that keeps the work inside this class. What still has to be checked is that the row is really present and not hidden in the window layout; if it is hidden there, the layout needs a small follow-up.

The pattern to follow is the delivery row. It has a list of Model entries, a ModelFlowAdapter that is told the display name of its default tag, and a setAdapter call. I build a fifth set of tags the same way, with 今天, 昨天, 近7天 and 近30天. The adapter can preselect by name, so 今天 is marked from the start, which agrees with what initDate puts in the label. None of the four names contains another, so if the adapter matches names loosely, only the intended tag lights up.

Turning a name into dates needs care with counting. The last 7 days including today means going back 6 days, and the last 30 means going back 29. I take one Calendar for now and clone it for the other end, so both ends come from the same instant and a tap right at midnight cannot split them. Calendar.add carries across months and years, which setting the day field by hand would only do by relying on leniency. Yesterday is the one choice that moves the end as well as the start.

Take 3 March 2024 as today. At present the drawer opens with "2024.03.03 ~ 2024.03.03", and nothing but the interval window can alter it. With the new row, tapping 近7天 gives "2024.02.26 ~ 2024.03.03", which is seven calendar days across the leap day, and 近30天 gives "2024.02.03 ~ 2024.03.03". Tapping 昨天 gives "2024.03.02 ~ 2024.03.02". Tapping 今天 returns to exactly what initDate shows.

I considered computing the dates only when the filter is confirmed, reading the checked tag at that point. That would leave two sources of truth: the date fields with their label on one side and the checked tag on the other, and the label could show one range while the request carries another. Writing mStartDate and mEndDate immediately avoids that. The request building can stay as it is, since it formats whatever those two fields hold.

With three places now setting a range, repeating the label format a third time would be careless. I move the two assignments and the label into setDateRange and let initDate, the interval callback and the quick choice all go through it. The format strings stay the same, so the label text for an existing selection does not change. initDate still passes two fresh Date objects, as it does now.

The tags must be exclusive, because two ranges at once mean nothing. I set the maximum selection count of the row to 1 in code before the adapter is attached, rather than trusting an attribute in the layout that I would have to verify. With that limit, the flow layout swaps the mark when another tag is tapped.

A tap on a tag that is already checked unchecks it, and the select listener then receives an empty set. I loop over the set, so in that case nothing happens and the range stays put. The alternative is to fall back to today, but that would change the dates on a tap that asks for nothing in particular. The label still tells the user which range is in force, so leaving it alone is the less surprising result.

The opposite direction matters too. After a manual pick such as 10 to 12 February, a mark left on 近7天 would contradict the label. The interval callback therefore sets the adapter's selected name to null and rebuilds the row, so nothing is checked. I do not try to recognise a manual range that happens to equal a quick one; an unmarked row beside a correct label is honest enough. Rebuilding the tags does not go through a tap, so it should not call the select listener and overwrite the dates just chosen.

Reset needs matching treatment. Its adapters are rebuilt through notifyDataChanged, and the day row has to be given 今天 again and rebuilt along with them, otherwise a stale 昨天 could remain marked beside today's dates. The comments that describe the option lists and the origin of the two dates also need updating, since there are now five lists and two ways to replace the range. The bill board activity constructs the window with its four arguments and sets a listener, and both of those keep their signatures.

A test should fix the clock or compare against a Calendar computed in the test, then pin the four ranges, including one where 近7天 crosses a month boundary. It should also check that a fresh drawer has 今天 marked with today's range, that a second tap on a checked tag leaves the dates alone, that a manual interval clears the mark, and that reset after 近30天 brings back both today's label and its tag. The off-by-one in the day counts is the mistake most likely to slip through, so those assertions should compare exact label text.

@@ -1,10 +1,11 @@
 /*
  * Side drawer that collects bill board query filters and hands them to a listener as a
- * QueryBillBoardReq. The constructor first builds four fixed option lists (status, time type,
- * check status, delivery). It then binds those lists, plus the caller's org, warehouse and
- * supplier lists, to TagFlowLayouts and shows today as the default date range. Tapping the date
- * row opens a lazily created DateIntervalWindow, whose callback rewrites mStartDate, mEndDate and
- * the date label. Confirm runs commit, which turns selected tag positions back into list entries
+ * QueryBillBoardReq. The constructor first builds five fixed option lists (status, time type,
+ * check status, delivery, quick day range). It then binds those lists, plus the caller's org,
+ * warehouse and supplier lists, to TagFlowLayouts and shows today as the default date range.
+ * Tapping a quick day tag rewrites mStartDate, mEndDate and the date label; tapping the date row
+ * opens a lazily created DateIntervalWindow, whose callback does the same and unchecks the quick
+ * day tags. Confirm runs commit, which turns selected tag positions back into list entries
  * and joins their values with commas; reset restores the default tags, commits, then calls
  * onReset.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -71,11 +73,14 @@
     private List<Model> mDeliveryList;
     private TagFlowLayout mTflDelivery;
 
+    //快捷日期
+    private List<Model> mDayList;
     private TagFlowLayout mTflDay;
-
-    /**
-     * Current date range; both start as today, are replaced by the date window's selection, and
-     * are formatted into the request on commit.
+    private ModelFlowAdapter mDayAdapter;
+
+    /**
+     * Current date range; both start as today, are replaced by a quick day tag or by the date
+     * window's selection, and are formatted into the request on commit.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -115,6 +120,7 @@
         initTimeSelect();
         initCheckStatus();
         initDelivery();
+        initDay();
         initView();
         initDate();
     }
@@ -270,10 +276,51 @@
     }
 
     private void initDate() {
-        mStartDate = new Date();
-        mEndDate = new Date();
+        setDateRange(new Date(), new Date());
+    }
+
+    /**
+     * Stores the range and shows it in the date label, so the two never disagree.
+     */
+    private void setDateRange(Date startDate, Date endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
         String date = CalendarUtils.formatDate(mStartDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(mEndDate, "yyyy.MM.dd");
         mTxtDate.setText(date);
+    }
+
+    /**
+     * Quick day options; selectDay chooses the range by name, and the type stays empty because
+     * only the resulting dates are sent.
+     */
+    private void initDay() {
+        mDayList = new ArrayList<>();
+        mDayList.add(new Model("今天", ""));
+        mDayList.add(new Model("昨天", ""));
+        mDayList.add(new Model("近7天", ""));
+        mDayList.add(new Model("近30天", ""));
+    }
+
+    /**
+     * Applies the range of a quick day tag. "近7天" and "近30天" count today, so they start 6 and 29
+     * days back; any other name means today.
+     */
+    private void selectDay(String name) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (name) {
+            case "昨天":
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "近7天":
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case "近30天":
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+        }
+        setDateRange(start.getTime(), end.getTime());
     }
 
     private void initDelivery() {
@@ -339,6 +386,20 @@
         mDeliveryAdapter.setSelectedIDs("全部");
         mTflDelivery.setAdapter(mDeliveryAdapter);
 
+        mDayAdapter = new ModelFlowAdapter(mActivity, mDayList);
+        mDayAdapter.setSelectedIDs("今天");
+        mTflDay.setMaxSelectCount(1);
+        mTflDay.setAdapter(mDayAdapter);
+        mTflDay.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Unchecking a tag gives an empty set, which leaves the current range as it is.
+                for (Integer position : selectPosSet) {
+                    selectDay(mDayAdapter.getItem(position).getName());
+                }
+            }
+        });
+
         // The three list adapters take no preselection, so these rows start with nothing checked.
         mSupplyFlowAdapter = new ShopSupplyFlowAdapter(mActivity, mSupplyList);
         mTflSupplier.setAdapter(mSupplyFlowAdapter);
@@ -365,6 +426,8 @@
         mCheckStatusAdapter.notifyDataChanged();
         mDeliveryAdapter.notifyDataChanged();
         mTimeSelectAdapter.notifyDataChanged();
+        mDayAdapter.setSelectedIDs("今天");
+        mDayAdapter.notifyDataChanged();
         mShopHouseFlowAdapter.notifyDataChanged();
         mBillOrgFlowAdapter.notifyDataChanged();
         mSupplyFlowAdapter.notifyDataChanged();
@@ -386,10 +449,10 @@
             mDateWindow.setOnDateIntervalSelectListener(new DateIntervalWindow.OnDateIntervalSelectListener() {
                 @Override
                 public void onIntervalSelected(Date startDate, Date endDate) {
-                    mStartDate = startDate;
-                    mEndDate = endDate;
-                    String date = CalendarUtils.formatDate(mStartDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(mEndDate, "yyyy.MM.dd");
-                    mTxtDate.setText(date);
+                    setDateRange(startDate, endDate);
+                    // A hand-picked range belongs to no quick day tag, so none stays checked.
+                    mDayAdapter.setSelectedIDs(null);
+                    mDayAdapter.notifyDataChanged();
 
                 }
             });
